When the network list comes up empty, the app gives no reason. If Wi-Fi is switched off, the scan is skipped without a word, and the table keeps showing networks from an earlier scan as if they were still in range. If location access was refused, only the header row appears and there is no way to grant access later. No answer to the permission request is ever handled. The list should say why it is empty and, where the user can fix it, let them act right away: open Wi-Fi settings, or ask for location access again.

Right now `refreshWifi` does all its work inside `if (wifiEnabled)`. It starts a scan, reads `getScanResults()`, refills `ssidList` and `levelList`, fires the found-SSID alert when `findButtonStatus == 1`, and calls `init()` to rebuild the table. There is no else branch. With Wi-Fi off the method does nothing, so both lists and every row `init()` last drew stay on screen. The timer calls this method every `timerTime` milliseconds, and each time it changes nothing. Someone watching for an SSID can look at a list of networks that went out of range long ago and never learn that scanning has stopped.

The second quiet failure is location access. `onResume` asks for `ACCESS_COARSE_LOCATION` once, guarded by `locationRequested`, and the activity never overrides `onRequestPermissionsResult`. On Marshmallow and later, scan results come back empty without that permission. After a refusal, `init()` draws only the "No / SSID / Signal" header row each refresh. Because `locationRequested` is already 1, nothing asks again while the activity lives. An empty table looks the same whether there are truly no networks, the permission is missing, or the first scan has not finished.

The aim is to make each of these states visible in the table itself, since that is where the user looks. Where the fix is one tap away, the message row should be tappable. A Toast alone is not enough: the timer refreshes every 11 seconds, so a Toast would either flash by or repeat over and over, while a row in the table just stays until things change.

I need one helper that appends a full-width message row. `init()` builds three columns, and a plain `TextView` dropped into a `TableRow` would sit in column 0 and stretch the narrow "No" column. So the helper gives the text a `TableRow.LayoutParams` with `span` set to 3. It uses `LEFT` gravity like the other cells and a light grey colour, so it does not read as a network name. It takes an optional `View.OnClickListener`. When that is null the row is just text. The helper only appends a row. It does not clear the table, so callers decide whether the header stays above it.

When Wi-Fi is on, the new code runs after `init()`. If `ssidList` is empty after the loop, a status row goes under the header. If location access is missing, the row says so and tapping it asks again. Otherwise it says nothing has been found yet and that the next refresh will try again. This covers the common first tick: `startScan()` has only just been called, so `getScanResults()` may still hold nothing.

When Wi-Fi is off, a new else branch clears `ssidList` and `levelList` and empties `tableLayout`. It then adds one status row saying Wi-Fi is off, and tapping that row opens the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. That needs the `android.provider.Settings` import. I prefer sending the user to settings over calling `setWifiEnabled` from the app: turning radios on for the user is something newer platform versions restrict anyway, and this app only observes networks.

The permission check now appears in two places: `onResume` and the empty-list branch. So it moves into a `hasLocationPermission` helper. Below Marshmallow it returns true, because there the permission is granted at install. From Marshmallow up it compares `checkSelfPermission(ACCESS_COARSE_LOCATION)` with `PERMISSION_GRANTED`, exactly as `onResume` does inline today. Asking for the permission moves into `requestLocationAccess`, which keeps the SDK guard and sets `locationRequested = 1`. The literal 87 becomes a `LOCATION_REQUEST_CODE` constant, so the request and the result handler cannot drift apart. `onResume` keeps its "ask once" logic unchanged: `locationRequested == 0` and no permission leads to a request. The only new path to a second request is the user tapping the status row, which is an explicit choice, not a nag.

The new `onRequestPermissionsResult` calls through to super and ignores any other request code. For ours, it calls `refreshWifi()` at once in both cases. On grant, the list fills without waiting up to 11 seconds for the next timer tick. On denial, a long Toast explains that no networks can be listed, and the refresh redraws the table with the tappable "location access is needed" row. Refreshing in both cases keeps the code short, because `refreshWifi` already picks the right message.

Here is the first example. Wi-Fi is on, permission is granted, and the scan returns nothing. Today `tableLayout` ends up with one child, the header row. With the new lines it has two children: the header and a spanning row reading "No networks found yet, waiting for the next refresh", with no click listener. Change permission to denied and the second row instead reads "Location access is needed to list nearby networks. Tap here to allow it", and tapping it calls `requestPermissions` with code 87.

The second example starts with three networks shown and the user then turning Wi-Fi off. Today the next tick leaves the header plus three network rows, and `ssidList.size()` stays 3, for as long as Wi-Fi remains off. With the new lines the next tick leaves `ssidList` and `levelList` empty and the table holding one row: "Wi-Fi is turned off. Tap here to open Wi-Fi settings". Once Wi-Fi comes back on, the following tick takes the enabled branch and `init()` redraws header and networks as before.

Some behaviour must not change. With Wi-Fi on and at least one result, the table is built exactly as today by `init()`, with no extra row. The found-SSID Toast and vibration sit inside the scan loop, which I leave alone, so they fire exactly as before. With Wi-Fi off and find active, no alert fires, just as today; the user now at least sees why. `refreshWifi` keeps its name and public signature, so existing callers still compile. With Wi-Fi on, the only difference a caller can see is the extra status row when the results are empty, and that is the point of the task.

There are a few edge cases. If the user refused with "don't ask again", tapping the row makes the system reply with a denial at once. That lands in the handler and shows the Toast again, so the tap still gets a visible answer and nothing loops. The status row helper relies on `tableLayout`, which `onCreate` assigns before the timers start. A device with location services switched off can also return empty results even with the permission granted. That case falls under "no networks found yet", which is honest, if not specific.

For tests, I want several cases pinned. With a shadow Wi-Fi manager returning no results and permission granted, the table should have two rows after `refreshWifi()`, and the second should carry the "no networks" text. With permission denied, the second row should hold the location text and have a click listener. With Wi-Fi disabled after a populated refresh, `ssidList` should be empty and the table should have a single row, and clicking that row should start an intent with `ACTION_WIFI_SETTINGS`. A granted result sent to `onRequestPermissionsResult` with code 87 should repopulate the table right away. With one or more scan results, the row count should stay at header plus one row per network.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,6 +45,9 @@
     // Used here to store whether app is purchased
     private static final String PREFS = "PREFS";
 
+    // Request code used when asking for location access
+    private static final int LOCATION_REQUEST_CODE = 87;
+
     //Placeholders for GUI objects
     Button findButton;
     Button refreshButton;
@@ -237,6 +241,32 @@
 
             init();
 
+            //Explain an empty list instead of showing only the table header
+            if (ssidList.isEmpty()) {
+                if (!hasLocationPermission()) {
+                    showStatusRow("Location access is needed to list nearby networks. Tap here to allow it",
+                            new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    requestLocationAccess();
+                                }
+                            });
+                } else {
+                    showStatusRow("No networks found yet, waiting for the next refresh", null);
+                }
+            }
+
+        } else {
+
+            //Clear stale results so networks from an earlier scan are not shown as present
+            ssidList.clear();
+            levelList.clear();
+            tableLayout.removeAllViews();
+            showStatusRow("Wi-Fi is turned off. Tap here to open Wi-Fi settings",
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    });
         }
 
     }
@@ -336,6 +366,44 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    // Adds a full-width message row to the table, optionally reacting to a tap
+    private void showStatusRow(String message, View.OnClickListener onClickListener) {
+        TableRow statusRow = new TableRow(this);
+        TextView statusTextView = new TextView(this);
+        statusTextView.setText(message);
+        statusTextView.setTextColor(Color.LTGRAY);
+        statusTextView.setGravity(Gravity.LEFT);
+
+        // Span all three table columns so the message does not widen the first one
+        TableRow.LayoutParams statusParams = new TableRow.LayoutParams();
+        statusParams.span = 3;
+        statusTextView.setLayoutParams(statusParams);
+
+        if (onClickListener != null) {
+            statusTextView.setOnClickListener(onClickListener);
+        }
+        statusRow.addView(statusTextView);
+        tableLayout.addView(statusRow);
+    }
+
+    // Returns true if scan results may be read. Always true below Marshmallow
+    private boolean hasLocationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for location access. Applies to Marshmallow and above
+    private void requestLocationAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            locationRequested = 1;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_REQUEST_CODE);
+        }
+    }
+
     public void init() {
 
         // Remove all views before populating the Table
@@ -421,17 +489,24 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Marshmallow+
-            if (locationRequested == 0 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                locationRequested = 1;
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        87);
-
-
-            }
-
-        }
+            if (locationRequested == 0 && !hasLocationPermission()) {
+                requestLocationAccess();
+            }
+
+        }
+    }
+
+    // Refresh right away once location access is answered, explain a refusal to the user
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without location access no networks can be listed", Toast.LENGTH_LONG).show();
+        }
+        refreshWifi();
     }
 
 }
